The medicine and vaccine list adapter repeats itself. The view and edit icons build the same intent with the same extra key, differing only in the screen they open. The delete confirmation looks up the adapter position and the row twice to read two fields. The bind method also runs an empty loop over the list on every bind. This makes the click handling harder to read, and a future change to the extra key or the row lookup could reach one icon but not the others. Tidy this without changing what any icon does or what it passes on.

Every row in this adapter has three icons. The view and edit listeners in the holder constructor each create an Intent from the stored activity and read getAdapterPosition(). Each then fetches the item at that position and puts its getId() under "MedicineVaccineId" before calling startActivity. Apart from the target class, ViewMedicineVaccineActivity or EditMedicineVaccineActivity, the two bodies are the same. The edit listener even has a comment saying it deliberately uses the same key as the view action. That promise is only kept because the two string literals are typed identically.

The delete path has a smaller copy of the same lookup. Inside the yes button's listener, displayMedicineVaccineSuccessData.get(getAdapterPosition()) runs twice, once for getId() and once for getTrnum(). The comment above those lines says both values come from the same row. The code gets there by doing the lookup twice rather than by reading one row.

onBindViewHolder also contains a for loop from 1 up to the list size with an empty body. It does nothing. For a list of five items it makes four empty iterations on every bind, and it suggests to a reader that something per-row happens there.

I will give the holder two small private methods. One returns the item at the holder's current adapter position. The other takes the target activity class and builds and starts the intent with the current row's id under "MedicineVaccineId". The view and edit listeners shrink to one call each. The delete confirmation reads the row once through the first method and takes the id and transaction number from that single object. Then the extra key is written in one place, and the rule that a click acts on the row shown at tap time is written in one place too. The empty loop goes away.

I considered capturing the row when the delete icon is tapped and reusing it in the yes handler. That would change when the position is read: today it is read when yes is pressed, not when the dialog opens. So the lookup stays inside the yes listener. Binding the id into the holder in onBindViewHolder would also remove the repetition. But the comments explicitly say the id is read from the model on each click, and the holder's id_2 field shows the item code, not the id. Keeping the lookup at click time avoids changing that. The helpers are private to the holder, so the anonymous listeners reach them directly. They use only Intent, the context field and the model class, all of which the file already imports.

Behaviour stays the same for every input. Take a tap on the view icon of a row whose getId() is "15". Today an intent for ViewMedicineVaccineActivity with "MedicineVaccineId" set to "15" is started from context. Afterwards the helper starts exactly that intent. Now take yes in the delete dialog of a row whose getId() is "7" and getTrnum() is "T3". Today two lookups at the same position produce deleteMedicineVaccine("7", "T3"). Afterwards one lookup produces the same call with the same argument order, still after alert.dismiss(). The cast to MedicineVaccineActivity stays. That is the activity that constructs this adapter with itself, so the cast still holds.

On edge cases: if getAdapterPosition() returns NO_POSITION during a layout change, today's code passes -1 to get and throws. The new helper does exactly the same, because this is a refactor and not a guard. The locally inflated view named deleteMedicineVaccine still shadows the icon field inside the delete listener. The call to the activity's deleteMedicineVaccine method is unaffected because it is qualified by the cast. Removing the loop changes no text that gets set. Date, flock, item code and quantity are still set from the same getters.

A test should check three things. The view and edit icons each start their own activity with "MedicineVaccineId" set to the tapped row's id. Confirming a delete calls the activity with that row's id and transaction number, in that order. Binding a row sets the four text views from getDate2, getFlock, getItemcode and getQuantity. The comments that describe the intent now sit on the helper, so they stay accurate and travel with the code they describe.

@@ -56,8 +56,6 @@
         DisplayMedicineVaccineSuccessData data = displayMedicineVaccineSuccessData.get(position);
 
 
-        for (int i = 1; i < displayMedicineVaccineSuccessData.size(); i++) {
-        }
 
 
 
@@ -102,28 +100,14 @@
             viewMedicineVaccine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Because this is started from the stored activity, no new-task flag is
-                    // needed.
-                    Intent intent = new Intent(context, ViewMedicineVaccineActivity.class);
-
-                    // The position is read when the icon is tapped, so the id belongs to the row
-                    // the holder shows at that moment.
-                    int position = getAdapterPosition();
-                    intent.putExtra("MedicineVaccineId", displayMedicineVaccineSuccessData.get(position).getId());
-                    context.startActivity(intent);
+                    openWithId(ViewMedicineVaccineActivity.class);
                 }
             });
 
             editMedicineVaccine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the same extra key as the view action, so both screens receive the id
-                    // under one name.
-                    Intent intent = new Intent(context, EditMedicineVaccineActivity.class);
-
-                    int position = getAdapterPosition();
-                    intent.putExtra("MedicineVaccineId", displayMedicineVaccineSuccessData.get(position).getId());
-                    context.startActivity(intent);
+                    openWithId(EditMedicineVaccineActivity.class);
                 }
             });
 
@@ -166,8 +150,9 @@
 
                             // The id and the transaction number are read from the same row and
                             // passed to deleteMedicineVaccine in that order.
-                            String Id = displayMedicineVaccineSuccessData.get(getAdapterPosition()).getId();
-                            String TrnNo= displayMedicineVaccineSuccessData.get(getAdapterPosition()).getTrnum();
+                            DisplayMedicineVaccineSuccessData row = currentItem();
+                            String Id = row.getId();
+                            String TrnNo = row.getTrnum();
 
                             ((MedicineVaccineActivity) context).deleteMedicineVaccine(Id,TrnNo);
                         }
@@ -179,5 +164,24 @@
 
         }
 
+        /**
+         * Returns the row this holder shows at the moment of the call. The position is read then,
+         * so a click always acts on the row the holder currently shows.
+         */
+        private DisplayMedicineVaccineSuccessData currentItem() {
+            return displayMedicineVaccineSuccessData.get(getAdapterPosition());
+        }
+
+        /**
+         * Starts the given screen with the current row's id under "MedicineVaccineId", the one
+         * key both the view and edit screens read. Because this is started from the stored
+         * activity, no new-task flag is needed.
+         */
+        private void openWithId(Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("MedicineVaccineId", currentItem().getId());
+            context.startActivity(intent);
+        }
+
     }
 }
